The user profile holds a first-run time and a cutoff time that splits new users from old ones, but it cannot say which group the user is in. Each caller would have to compare the two raw longs itself. The profile should answer that question directly and handle missing times safely.

Today `UserInfo` carries two longs. `appfl` is the first-run time the server records. `appsepfl` is documented only as the time in milliseconds that separates new from old users. The class exposes both through plain getters and setters and nothing more. The start-up code passes them on separately to `MyApplication.setFirstRunTime` and `setAppSeparationTime`, so the actual comparison probably happens somewhere else, if it happens at all. Any screen that wants to treat new users differently has to repeat the comparison and decide for itself which side of the boundary counts as new.

The cleanest place for that rule is the bean that owns both values. I am adding a query, `isNewUser()`, next to the getters. I am not adding a stored flag because a flag would change the parcel layout. The bean is kept in MMKV under "userInfo", so the order of writes in `writeToParcel` and the reads in the `Parcel` constructor must stay exactly as they are. A derived method touches neither. Callers keep everything they get today.

The edge case that matters is missing data. Both fields are primitives, so an older saved profile or a response without them leaves them at 0. If the method compared naively, `appsepfl == 0` would make every user look new. I treat a non-positive value in either field as "cannot tell" and return false, so nobody is promoted to new by accident. The boundary itself is inclusive: a first run exactly at the separation time counts as new. I am also extending the `appsepfl` comment so it states the rule instead of just calling the value a separator.

Some examples. With `appfl = 1700000000000` and `appsepfl = 1690000000000`, the new method returns true. With `appfl = 1680000000000` and the same cutoff, it returns false. With `appfl = 1690000000000` equal to the cutoff, it returns true. With `appsepfl = 0`, it returns false. Today none of these cases can be asked of the bean at all. A test should pin down each of these cases. It should also check that a parcel round trip still restores both longs unchanged.

@@ -19,7 +19,8 @@
      */
     private long appfl;
     /**
-     * Time in milliseconds that separates new from old users.
+     * Time in milliseconds that separates new from old users. A user whose
+     * first run ({@link #appfl}) is at or after this time counts as new.
      */
     private long appsepfl;
     private CommonDTO common;
@@ -45,6 +46,18 @@
 
     public long getAppsepfl() {
         return appsepfl;
+    }
+
+    /**
+     * Whether this user counts as new, i.e. first ran at or after the separation time.
+     * Returns false when either time is missing (not positive), since the split
+     * cannot be made then. Derived only; nothing extra is stored.
+     */
+    public boolean isNewUser() {
+        if (appfl <= 0 || appsepfl <= 0) {
+            return false;
+        }
+        return appfl >= appsepfl;
     }
 
     public CommonDTO getCommon() {
